The goods-inbound row always paints the weight, the piece count and the subtotal price in one fixed highlight colour. A screen that reuses this row cannot pick a different accent, and it cannot show the row with no highlighting at all, for example in a plain read-only or print-style list. The screens need to choose the highlight colour for each adapter instance, or turn highlighting off. The existing billing screen must look exactly as it does now when it sets nothing.

Today `bindItem` builds two spannable strings. The first is the tag line, made from `weightText + unit1 + "/" + quantity + unit2`. The second is the subtotal line from `R.string.goods_in_pro_amount_desc`. The method puts `ForegroundColorSpan`s on both, and every one of them is built from the same hard-coded `ContextCompat.getColor(context, R.color.text_highlight)`. That colour reference appears three times, and each time it comes with a `new ForegroundColorSpan(...)` and a `setSpan(..., Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. Nothing on the adapter lets a caller change it. The adapter already exposes one configuration point, `setItemListener`, so a second setter of the same shape fits the class.

The need is simple. Whoever registers this delegate should be able to say which colour the highlighted parts get, or that they get none. The row layout and the text stay the same. Only the emphasis changes.

I want one field holding a colour resource id, annotated `@ColorRes`. It defaults to `R.color.text_highlight`, so the default case resolves the same colour through the same `ContextCompat.getColor` call as now. A public `setHighlightColorRes(@ColorRes int)` changes it. A value of 0 means "no highlight". Android never hands out 0 as a valid resource id, so it is a natural "none" marker. I prefer this to a separate boolean, because a boolean plus a colour gives two settings that can contradict each other. I also prefer a resource id to a raw ARGB int. The class resolves colours through `ContextCompat` against the row's context, and a resource id keeps that behaviour, including theme or night variants of the colour. A raw int would skip that resolution, and it would have no spare value to mean "off", since 0 is a legitimate transparent colour.

To keep the three call sites from each growing their own `if`, I pull the span creation into a private `highlight(SpannableString, Context, int, int)`. This helper returns early when the id is 0. Otherwise it creates a fresh `ForegroundColorSpan` from the configured colour and sets it over the given range. The existing comment explains why a new span object is needed per range: setting the same instance twice only moves it. That remark moves onto the helper, where it is now structurally guaranteed. The local `wordColor` variable in `bindItem` disappears, because nothing else uses it. The two imports the helper relies on, `ForegroundColorSpan` and `ContextCompat`, are still used there. The only new import is `androidx.annotation.ColorRes`, from the same package as the `NonNull` the file already imports.

The span ranges stay exactly as they are. The first highlight covers `[0, weightText.length())`. The second starts at `(weightText + unit1 + "/").length()` and runs for `quantity.length()` characters. The price highlight stays `[0, priceText.length())`. I keep the existing comments about the tag range arithmetic and about the price span only landing on the price when the formatted string begins with it, because both are still true. The existing comment's example still holds: with weight "2.5", unit "kg" and count "3", the prefix is six characters, so the default call gives the weight a highlight over [0, 3) and the count over [6, 7). With another colour set, the ranges are the same and only the colour differs. With 0 set, the tag line becomes a `SpannableString` carrying no spans, and it renders as plain text.

For the price line, take a subtotal that makes `MathUtils.divide2(item.subtotalAmount, 100.0)` come out as 12.349. The floor-rounding `"####.##"` format turns that into "12.34", and the first five characters of the localized line are highlighted in the default colour. With highlighting off, the same text appears unadorned. The formatting, the division and the string resources are untouched, so the visible text of every row is identical in all three modes.

Edge cases. Rows are recycled, but every bind builds brand-new `SpannableString` objects, so switching the setting between binds cannot leave old spans behind on a reused `TextView`. If a caller changes the colour after the list is shown, rows bound earlier keep their old colour until they are rebound. That matches how `setItemListener` is simply stored for later use, and callers would be expected to configure before registering or to refresh the list. A non-zero id that does not name a colour makes `ContextCompat.getColor` throw at bind time, just as a bad hard-coded id would. The `@ColorRes` annotation lets lint flag that at the call site. I do not add a check for empty ranges. `setSpan` accepts a zero-length exclusive span today, and changing that would be an unrelated behaviour shift.

Compatibility. The activity registers the delegate with `new GoodsInGoodsAdapter2()` and never calls any setter, so it keeps the `R.color.text_highlight` default and renders exactly as before. No public name changes, the layout id is the same, and nothing stored or sent anywhere depends on span colours.

Alternatives the code suggests. One is to read the colour from a theme attribute. That would change the lookup for every screen and needs new resources outside this class. Another is a constructor parameter. That would either break the no-argument construction the activity uses or need a second constructor, while a setter matches the existing `setItemListener` pattern.

A test should bind a row with a known weight, unit, count and subtotal, then pin three things. With defaults, the tag text carries two `ForegroundColorSpan`s at [0, weight length) and at the count position, and the price line carries one at [0, price length), all with the `text_highlight` colour. After `setHighlightColorRes(0)`, neither text carries any `ForegroundColorSpan`, and the strings themselves are unchanged. After setting another colour resource, the same ranges carry that colour.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,12 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("####.##");
     private VoidAction itemListener;
+    /**
+     * Colour resource used for the highlighted weight, piece count and price. 0 turns highlighting
+     * off so both lines render as plain text.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.text_highlight;
 
     public GoodsInGoodsAdapter2() {
         priceFormat.setRoundingMode(RoundingMode.FLOOR);
@@ -44,6 +51,15 @@
 
     public void setItemListener(VoidAction itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the colour used for the highlighted parts of each row; defaults to
+     * {@code R.color.text_highlight}. Pass 0 to show the row without any highlighting. Takes effect
+     * for rows bound after the call.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        this.highlightColorRes = colorRes;
     }
 
     @Override
@@ -60,28 +76,36 @@
         // Span ranges below are computed from the lengths of these same pieces, so the
         // concatenation order here must match them.
         SpannableString snippet = new SpannableString(weightText + unit1 + "/" + quantity + unit2);
-        ForegroundColorSpan wordColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_highlight));
-        snippet.setSpan(wordColor, 0, weightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fresh span object is needed, because setting the same span instance again would only
-        // move its range instead of adding a second highlight.
-        wordColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_highlight));
+        highlight(snippet, context, 0, weightText.length());
         // The second span starts after weight, unit and "/": with "2.5", "kg" and count "3", that
         // prefix has length 6, so the highlight covers [6, 7).
-        snippet.setSpan(wordColor, (weightText + unit1 + "/").length(),
-                (weightText + unit1 + "/").length() + quantity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(snippet, context, (weightText + unit1 + "/").length(),
+                (weightText + unit1 + "/").length() + quantity.length());
         tagView.setText(snippet);
 
         // subtotalAmount and 100.0 go through MathUtils.divide2, and the result is floored to two
         // decimals by priceFormat.
         String priceText = priceFormat.format(MathUtils.divide2(item.subtotalAmount, 100.0));
         snippet = new SpannableString(context.getString(R.string.goods_in_pro_amount_desc, priceText));
-        wordColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_highlight));
         // The span runs from index 0 for priceText.length() characters, so it highlights the price
         // only when the formatted string begins with it.
-        snippet.setSpan(wordColor, 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(snippet, context, 0, priceText.length());
         priceView.setText(snippet);
 
         nameView.setText(nameView.getContext().getString(R.string.goods_item_name, item.getName(), item.getUnit()));
+    }
+
+    /**
+     * Highlights [start, end) of text with the configured colour, or does nothing when highlighting
+     * is turned off. A fresh span object is created per call, because setting the same span instance
+     * again would only move its range instead of adding a second highlight.
+     */
+    private void highlight(@NonNull SpannableString text, @NonNull Context context, int start, int end) {
+        if (highlightColorRes == 0) {
+            return;
+        }
+        ForegroundColorSpan wordColor = new ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes));
+        text.setSpan(wordColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
